Sorting with FastQSortAlgorithm has no safeguard against unlucky input. Some arrangements make every split nearly useless, so the time grows with the square of the array's length and the call nesting grows in step with it, far enough on a large array to overflow the stack. Any array should sort in time proportional to n log n with only shallow nesting, whatever its starting order. The existing methods must keep their signatures, and only the requested range may be touched. Equal elements may end up in a different relative order when an array splits badly.

The present quickSort picks its pivot from three positions, the two ends of the range and the middle at (r+l)/2, then partitions and calls itself on l to j and on i+1 to r. Nothing in it watches how even those two parts are. If one part is nearly the whole range, the method simply carries on with it, one call deeper. The correctness of the result is not in question; the cost of reaching it is.

Sampling three elements makes a bad split less likely, but does not rule it out. Suppose the three sampled elements include the two smallest values in the range. The pivot is then the second smallest, the left part holds one element, and the right part holds all but one of the rest. Values can be arranged so that this happens again at the next level, and the next, because the sampled positions are fixed and predictable.

Take 1000 distinct elements laid out that way, in positions 0 to 999. Under the present lines the ranges have 1000, 998, 996 elements and so on, which gives close to 500 nested calls and about 250,000 comparisons, where a well-split array needs something nearer ten thousand. With an array a thousand times larger, the nesting alone runs to hundreds of thousands of frames, and a default thread stack probably gives out well before the sort finishes.

There are two separate troubles here, time and stack, and I want to settle both. For the stack, it is enough to recurse only into the shorter part and to loop on the longer one. The shorter part is never more than half of the range, so nesting is bounded by the base-two logarithm of the length, about nine levels for 1000 elements, however bad the splits are. That alone leaves the quadratic time in place.

For the time I put a budget on the number of partitions along any one path. When the budget is used up and the range is still long, heap sort takes over that range. Heap sort fits because its worst case is n log n and it works in place. A merge sort would give the same bound, but needs a second array, and handing the whole job to java.util.Arrays would mean adapting the comparator type used here and dropping the algorithm this class is named for.

Another option is to choose the pivot differently, at random or from more samples. Random choice makes bad input hard to construct but still guarantees nothing, and it would make the order of equal elements vary between two runs on the same array. More samples only call for a more elaborate bad arrangement. A hard budget is the one approach that gives a bound for every input while leaving the partitioning itself exactly as it is.

The size of the budget matters. I allow four partitions per halving of the length, so 1000 elements get 36, since 1000 can be halved nine times before reaching 1. A tighter factor of two would also give the bound, but ordinary shuffled arrays could then exhaust it now and again in some small corner. With four, an array that splits reasonably keeps the same partitions as today, and so its equal elements land where they do now.

For the bad array of 1000, the new lines do 36 partitions, each losing two elements, at a cost of roughly 35,000 comparisons. The remaining 928 elements then go to heap sort, which needs at most about 19,000 more. The single-element left parts are the ones recursed into, and those calls return at once. For an even split with j at 499 and i at 500, the right part 501 to 999 is one element shorter, so it is handled by the call and 0 to 499 by the loop. The order of the two parts has no effect on the result, because they do not overlap.

The heap has to live inside a subrange, since a caller in the program passes its own start and end to sort. I therefore keep heap positions relative to l and add l on each access. With 2, 3, 1 in a range, building the heap gives 3, 2, 1; moving the top to the end and sifting gives 2, 1, 3; the next step gives 1, 2, 3. Nothing outside l to r is read or written. Sifting stops once the root has no child, tested as root < n/2, which also keeps 2*root+1 from overflowing on a very long range.

Empty and very short ranges need to stay harmless. An empty array reaches quickSort with r one below l, the halving loop never runs, the budget is 0, and the length test fails before the budget is looked at. The budget check must therefore sit inside the loop, after the length test, so that a short range with nothing left is still left to the insertion sort rather than sent to heap sort for no gain.

The three-argument quickSort is package-private, so another class in the package could be calling it. I keep it with the same parameters and let it work out the budget before passing on to a private four-argument version. The sort method then needs no change in what it calls. Its comment does deserve a few more words, because a range may now arrive at the insertion sort either roughly placed or already in order, and both suit that final pass.

A test should build a bad arrangement for a few thousand elements, count calls to the comparator, and check that the count stays within a modest multiple of n log n as well as that the result is ordered. Other cases worth pinning are an empty array, one element, all elements equal, and sorted and reversed input. A subrange sort with marker values on either side, using the same bad arrangement so that heap sort really runs, would show that the offset arithmetic never strays beyond the bounds.

@@ -2,6 +2,9 @@
 
 /**
  *   This is a fast implementation of the QSort algorithm.
+ *   Ranges that keep splitting badly are finished with a heap sort, so the
+ *   time stays proportional to n log n for every input. The sort is not
+ *   stable: equal elements may change their relative order.
  */
 public class FastQSortAlgorithm extends SortAlgorithm
 {
@@ -43,12 +46,25 @@
     public void sort(Object[] a, int fromPos, int toPos)
     {
 		quickSort(a,fromPos,toPos);
-		// Quick sort leaves short ranges unsorted, and insertion sort then finishes the nearly
-		// sorted array in few moves.
+		// Quick sort leaves short ranges unsorted, and ranges it hands to heap sort come back in
+		// order. Either way the array is nearly sorted, and insertion sort finishes it in few
+		// moves.
 		insertionSort(a,fromPos,toPos);
     }
 
 	void quickSort(Object[] a, int l, int r)
+	{
+		// Allow four partitions for each halving of the length. Ranges that split reasonably
+		// never use that many.
+		int limit = 0;
+		for (int n = r-l+1;n>1;n/=2)
+		{
+			limit += 4;
+		}
+		quickSort(a,l,r,limit);
+	}
+
+	private void quickSort(Object[] a, int l, int r, int limit)
 	{
 		// Ranges of at most M+1 elements are left unsorted; the insertion sort in sort() finishes
 		// them.
@@ -56,8 +72,16 @@
 		int i;
 		int j;
 		Object v;
-		if ((r-l)>M)
+		while ((r-l)>M)
 		{
+			if (limit == 0)
+			{
+				// Too many bad splits on the way here, so stop partitioning.
+				heapSort(a,l,r);
+				return;
+			}
+			limit--;
+
 			// After these three swaps a[l] <= a[i] <= a[r], so a[l] and a[r] act as sentinels for
 			// the inner scans.
 			i = (r+l)/2;
@@ -92,8 +116,18 @@
 			// Putting the pivot back at i leaves everything left of it no greater and everything
 			// right of it no smaller.
 			swap(a,i,r-1);
-			quickSort(a,l,j);
-			quickSort(a,i+1,r);
+			// Recurse into the shorter part only and loop on the longer one, which keeps the
+			// nesting logarithmic.
+			if ((j-l) < (r-i-1))
+			{
+				quickSort(a,l,j,limit);
+				l = i+1;
+			}
+			else
+			{
+				quickSort(a,i+1,r,limit);
+				r = j;
+			}
 		}
 	}
 
@@ -102,6 +136,42 @@
 		Object temp = a[x];
 		a[x] = a[y];
 		a[y] = temp;
+	}
+
+	private void heapSort(Object[] a, int l, int r)
+	{
+		int n = r-l+1;
+		for (int i = n/2-1;i>=0;i--)
+		{
+			siftDown(a,l,i,n);
+		}
+		for (int i = n-1;i>0;i--)
+		{
+			// The largest remaining element is at the top of the heap.
+			swap(a,l,l+i);
+			siftDown(a,l,0,i);
+		}
+	}
+
+	// Heap positions count from 0 and are relative to l; the heap holds n elements.
+	private void siftDown(Object[] a, int l, int root, int n)
+	{
+		Object v = a[l+root];
+		while (root < n/2)
+		{
+			int child = 2*root+1;
+			if (child+1 < n && ivComparator.compare(a[l+child],a[l+child+1]) < 0)
+			{
+				child++;
+			}
+			if (ivComparator.compare(v,a[l+child]) >= 0)
+			{
+				break;
+			}
+			a[l+root] = a[l+child];
+			root = child;
+		}
+		a[l+root] = v;
 	}
 
 	private void insertionSort(Object[] a, int l, int r)
